RecyclerWheelView always behaves as an endless loop, so the last value is followed directly by the first. That is wrong for ranges with real ends, such as a year or a quantity, because users can spin past the maximum without noticing.

Add a `cyclic` property, true by default, so existing wheels behave as they do now. When it is false, the wheel must stop at the first and last value, and both must still be able to reach the centre and look selected. Out-of-range indexes go to the nearest end, and an empty list is harmless. Switching at runtime keeps the current value.

The endless loop comes from two places that depend on each other. `getItemCount` reports `Integer.MAX_VALUE` rows, and `onBindViewHolder` maps each row back onto `values` with a modulo. `scrollToIndex` relies on the same trick, because it starts from the middle of that huge range and rounds down to a multiple of `values.size`. Nothing in this arrangement has a first or last row, so a bounded wheel needs a mode of its own.

The simplest bounded model is one row per value, where the adapter position is the index. `getItemCount` then returns `values.size`, and the modulo in `onBindViewHolder` can stay as it is, because every position is already smaller than the size. I prefer this to keeping the huge range and blocking the scroll at multiples of the size. That approach would mean intercepting drags and flings by hand, while `RecyclerView` already stops at the ends of its own list.

One row per value creates a layout problem, though. The selected value is the one in the centre, but a plain list stops scrolling once its first row touches the top edge. The first few values and the last few could therefore never be selected. The list needs empty space at both ends, equal to half of the height that remains after one row.

I put that space into the padding of `recyclerView` and turn `clipToPadding` off, so that rows still draw inside it. An item decoration on the first and last row would also create space, but `LinearSnapHelper` measures decorated bounds. The centre of those two rows would then be computed in the wrong place. Equal padding at the top and bottom leaves the snapping centre in the middle of the view.

The padding depends on the height, so it is computed in `onSizeChanged` and again when the mode changes. Before the first layout the height is 0, and the `maxOf` keeps the result at 0 instead of going negative. A cyclic wheel skips the work in `onSizeChanged`, so any padding that a caller has set on the public `recyclerView` survives there. A bounded wheel should have a fixed height, because its padding is derived from that height, and the comment on the property says so.

`setChildEffect` also assumes a full screen of rows. It estimates the row height as `recyclerView.height / recyclerView.childCount`, which is reasonable when rows fill the view from top to bottom. At the end of a bounded list, about half the view is empty, so the estimate becomes too large and the computed centre moves up. The fixed `itemHeight` of the class is the exact value there, and using it also avoids a division by zero when a bounded list has no rows.

Take a view 150 pixels high with rows of 30 pixels, `recyclerView.y` at 0 and the first value centred. The padding is 60, and three rows sit at 60, 90 and 120. The present formula gives a row height of 50, a centre of 50 and a range of 100, so the selected row has distance 0.1 and scale 0.97. With `itemHeight` the centre is 60 and the range is 90, so the selected row has distance 0 and scale 1, and the row at 90 has scale 0.9.

For `scrollToIndex`, take 12 values and index 5. Today the position becomes 1073741820 plus 5, which is 1073741825, and a cyclic wheel keeps exactly that result. A bounded wheel uses position 5. Index 14 currently wraps to value 2, and it still does in a cyclic wheel. In a bounded wheel it becomes 11, the last value, and a negative index becomes 0.

An empty list needs a decision as well. In a cyclic wheel `scrollToIndex` throws on the modulo, and I leave that alone because it is present behaviour. A bounded wheel with no values simply has no rows, so `scrollToIndex` returns without doing anything, and no row is bound. The comment in `onBindViewHolder` has to say that its warning now concerns the cyclic mode only.

The colours and scales are refreshed by `updateSelection`, which the scroll listener calls. A bounded wheel can miss that call. If a list of three values is fully visible, moving from index 0 to 1 keeps the same rows on screen, and the padding already centres the target during layout. The posted scroll then probably has no distance left to cover, so no scroll event follows. I therefore call `updateSelection` after the posted scroll when the wheel is bounded.

Switching modes at runtime renumbers every row, so the current index must be read before the flag changes. `currentIndex` takes the snapped view, asks `layoutManager` for its position and reduces that modulo `values.size`, which is correct in both modes. The setter also stops any running scroll, because a fling could still be heading for a position from the old numbering. After that it rebinds the rows and calls `scrollToIndex` with the saved index.

The snapped view is not enough when a scroll has been requested but has not yet run. A caller may scroll to index 5 and set `cyclic` to false before the first layout. The posted `ScrollToPositionRunnable` would then hold 1073741825, a row that no longer exists, and it probably looks up the view at that position. I keep the pending index and its `Runnable`, so the switch can carry the index over and the old callback is removed.

Removing the earlier callback also applies when `scrollToIndex` is called twice in quick succession. Only the newest request then runs, and that is the one that decided the final value anyway. One duty does fall on callers: a bounded wheel counts its rows from `values`, so code that changes the list after layout must notify `adapter`. The constant row count hides this need in a cyclic wheel, so the comment on `cyclic` states it.

Tests should pin the default first: 12 values still report `Integer.MAX_VALUE` rows, and index 5 is still shown as value 5. With `cyclic` false, they should check a row count of 12, the first and last values centred and coloured, index 14 ending on the last value, and an empty list laying out quietly. Two more cases matter: switching in both directions keeps the selected value, and switching right after `scrollToIndex`, before any layout, lands on the requested value.

@@ -60,6 +60,27 @@
             // from this flag.
             adapter.notifyDataSetChanged()
         }
+    // 是否循环滚动
+    // When false the wheel stops at the first and last value. Rows are then counted from values, so
+    // call adapter.notifyDataSetChanged() after changing that list. The wheel should also have a
+    // fixed height, because the space around the end values is derived from it.
+    var cyclic: Boolean = true
+        set(value) {
+            if (field == value) return
+            // Read first, because the switch renumbers every row.
+            val index = currentIndex()
+            // A running fling may still aim at a position from the old numbering.
+            recyclerView.stopScroll()
+            field = value
+            updateEndPadding()
+            adapter.notifyDataSetChanged()
+            if (index != RecyclerView.NO_POSITION) {
+                scrollToIndex(index)
+            }
+        }
+    // Index requested by scrollToIndex until its posted scroll has run, otherwise NO_POSITION.
+    private var pendingIndex = RecyclerView.NO_POSITION
+    private var pendingScroll: Runnable? = null
     private val itemHeight = (30 * resources.displayMetrics.density).toInt()
 
     init {
@@ -76,9 +97,10 @@
 
     // 视觉效果优化
     private fun setChildEffect(recyclerView: RecyclerView) {
-        // Divides by childCount, which is zero before the first layout; callers are expected to
-        // run only after children exist.
-        val itemHeight = recyclerView.height / recyclerView.childCount
+        // A cyclic wheel divides by childCount, which is zero before the first layout; callers are
+        // expected to run only after children exist. Near the ends of a bounded wheel the rows do
+        // not fill the view, so the fixed row height is used there.
+        val itemHeight = if (cyclic) recyclerView.height / recyclerView.childCount else this.itemHeight
         val centerPos = (recyclerView.y + recyclerView.height) / 2 - itemHeight / 2
         val range = recyclerView.height / 2 + itemHeight / 2
 
@@ -98,6 +120,24 @@
         }
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (!cyclic) {
+            updateEndPadding()
+        }
+    }
+
+    // 让首尾项也能滚动到中间
+    private fun updateEndPadding() {
+        // Half of what one row leaves free, e.g. height 150 and row 30 give 60 at each end. The
+        // height is 0 before the first layout, hence the lower bound.
+        val space = height - paddingTop - paddingBottom - itemHeight
+        val padding = if (cyclic) 0 else maxOf(0, space / 2)
+        recyclerView.setPadding(0, padding, 0, padding)
+        // Rows of a bounded wheel must stay visible while they pass through the padding.
+        recyclerView.clipToPadding = cyclic
+    }
+
     // 滚动到指定View
     fun scrollToView(view: View, smooth: Boolean) {
         view.let {
@@ -112,16 +152,38 @@
     }
 
     fun scrollToIndex(index: Int) {
-        // 确保初始位置在中间
-        var position = Int.MAX_VALUE / 2
-        // Int.MAX_VALUE / 2 is rounded down to a multiple of values.size so that position %
-        // values.size equals index, e.g. with 12 values, 1073741823 becomes 1073741820 and index 5
-        // lands on value 5. An empty list throws here.
-        position -= position % values.size
-        position += index
+        var position: Int
+        if (cyclic) {
+            // 确保初始位置在中间
+            position = Int.MAX_VALUE / 2
+            // Int.MAX_VALUE / 2 is rounded down to a multiple of values.size so that position %
+            // values.size equals index, e.g. with 12 values, 1073741823 becomes 1073741820 and
+            // index 5 lands on value 5. An empty list throws here.
+            position -= position % values.size
+            position += index
+        }
+        else {
+            // A bounded wheel without values has no row to scroll to.
+            if (values.isEmpty()) return
+            position = index.coerceIn(0, values.size - 1)
+        }
+        // Only the newest request counts; an older one may hold a position that no longer exists.
+        pendingScroll?.let { recyclerView.removeCallbacks(it) }
+        val centerScroll = ScrollToPositionRunnable(this, position)
+        val scroll = Runnable {
+            pendingIndex = RecyclerView.NO_POSITION
+            pendingScroll = null
+            centerScroll.run()
+            if (!cyclic) {
+                // The padding may already have centred the row, and then no scroll event follows.
+                updateSelection(this, recyclerView)
+            }
+        }
+        pendingIndex = position % values.size
+        pendingScroll = scroll
         layoutManager.scrollToPosition(position)
         // The second scroll is posted so it runs after the jump above has been laid out.
-        recyclerView.post(ScrollToPositionRunnable(this, position))
+        recyclerView.post(scroll)
     }
 
     fun getSelectValue(): String? {
@@ -139,20 +201,29 @@
         }
     }
 
+    // 当前选中值在values中的下标
+    private fun currentIndex(): Int {
+        if (values.isEmpty()) return RecyclerView.NO_POSITION
+        // A requested scroll that has not run yet wins over the row that is still in the centre.
+        if (pendingIndex != RecyclerView.NO_POSITION) return pendingIndex
+        val snapped = snapHelper.findSnapView(layoutManager) ?: return RecyclerView.NO_POSITION
+        return layoutManager.getPosition(snapped) % values.size
+    }
+
     class WheelViewHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
 
     inner class WheelAdapter : RecyclerView.Adapter<WheelViewHolder>() {
         override fun getItemViewType(position: Int): Int = if (editable) 1 else 0
 
         override fun getItemCount(): Int {
-            // Reports Int.MAX_VALUE rows so the wheel can scroll as if endless; rows map back onto
-            // values by modulo.
-            return Integer.MAX_VALUE
+            // A cyclic wheel reports Int.MAX_VALUE rows so it can scroll as if endless; rows map
+            // back onto values by modulo. A bounded wheel has exactly one row per value.
+            return if (cyclic) Integer.MAX_VALUE else values.size
         }
 
         override fun onBindViewHolder(holder: WheelViewHolder, position: Int) {
-            // Throws ArithmeticException when values is empty, so values must be filled before the
-            // list lays out.
+            // Throws ArithmeticException when values is empty, so values of a cyclic wheel must be
+            // filled before the list lays out. A bounded wheel has no rows to bind in that case.
             val cellPos = position % values.size
             holder.textView.text = values[cellPos]
         }
